The timed text reveal in the bitmap font can only be started and left to run. A player who presses a key cannot be shown the rest of a message at once. The game cannot ask whether the message has finished appearing, for example before it accepts the next key. If the game is suspended, the reveal keeps running on the wall clock. Once a text is prepared, there is no way to stop drawing it. A delay of zero also makes drawTimer divide by zero. The game needs to skip, pause and resume, clear, and check whether the reveal is complete, with a delay of zero or less showing the whole text at once.

Today the timed text works as a small state machine with no controls. prepareText stores the characters and lays them out with wrapLines into timedLines, along with the box and anchor. setTextStart and setTextDelay store a start time and a per-character delay. drawTimer then draws the first (now - textStart) / textDelay characters, capped at timedText.length, by passing that count as the limit to drawBox. The count is computed again from the clock on every frame. That is simple, but it means the only input to what is shown is the time the caller passes in.

As far as I can tell, the game calls prepareText on the title, setTextStart(phaseStart) and setTextDelay(15), then calls drawTimer with System.currentTimeMillis() every frame. Anything the game wants beyond "wait for it" has to be done by hand, by fiddling with setTextStart. Skipping means setting the start far into the past. Pausing means remembering a time and later pushing the start forward. Knowing whether the reveal is complete means repeating the division outside the font. That logic belongs to the font, which owns textStart, textDelay and the length of the prepared text.

There is also a plain defect in the present drawTimer. With textDelay at its default of 0, or set to 0, (now - textStart) / textDelay is a long division by zero and throws ArithmeticException. A negative delay gives a negative count, so nothing is drawn. Neither outcome is useful. The natural meaning of "no delay per character" is that the text appears at once, so I treat textDelay <= 0 that way and update the setTextDelay comment to say so.

I will move the count into one private helper, revealed(now), and use it from both drawTimer and the new completion query, so the two can never disagree. The helper returns timedText.length when the reveal has been skipped or the delay is not positive. Otherwise it takes the elapsed time, measured from textStart to either now or the moment of the pause, and divides by textDelay, capped at the text length. When the elapsed time is zero or negative it returns 0. That matches what is drawn today before the start: the old negative count made Math.min(end, limit) negative in drawRange, so drawChars drew nothing. The drawing is unchanged for every case the game uses now.

For skipping, I considered letting skipText rewrite textStart to a time far in the past. That would work until the next setTextStart, but it couples skip to the clock and would overflow or misbehave near Long.MIN_VALUE. A boolean, textSkipped, says exactly what is meant. It overrides both the delay and any pause, so skipping a paused reveal shows everything. prepareText clears it, because a new text should start a new reveal.

Pausing needs two fields, textPaused and pausedAt. pauseText(now) records the time once and does nothing when called again while paused, so repeated calls every frame during a suspend do not move the hold point. While paused, revealed uses pausedAt in place of now, so the number of shown characters is frozen. resumeText(now) shifts textStart forward by the length of the pause. The reveal then goes on from the same character as if no time had passed, and a second resume is a no-op. I only shift when now > pausedAt, so a clock that went backwards cannot pull the start earlier and reveal more.

I deliberately leave setTextStart alone rather than having it clear the skip or pause state. The game probably sets the start from phaseStart right after prepareText. It may even call it more than once per phase, and resetting skip there could undo a key press the player just made. prepareText is the one place that clearly begins a new reveal, so it resets both textSkipped and textPaused. I say that in the class comment so callers know the order.

isTextShown(now) answers the question the game most needs: has the whole text come out? It returns true when revealed(now) reaches timedText.length, which also covers skipped texts and non-positive delays. It returns true when there is no prepared text, since nothing is waiting to appear. A caller can then write "if shown, accept the key as next, otherwise skip" without special-casing the state before any text was prepared.

clearText sets timedText and timedLines back to null. drawTimer already returns early on a null timedText, so after clearing nothing is drawn until the next prepareText, and isTextShown reports true. Nothing else reads these fields outside the timed path, so dropping the lines is safe. It also lets the laid-out array be collected.

Example with the game's own delay: "Hello world" is 11 characters, textDelay is 15 and textStart is 1000. At now = 1100 both the present and the new code draw 100 / 15 = 6 characters, "Hello ". If the player skips at that moment, drawTimer at 1100 now draws all 11, where the present code could only do so from 1165 on. If instead the game pauses at 1100 and draws at 2000, the present code would draw all 11, since 1000 / 15 is 66, capped at 11. The new code still draws 6. Resuming at 2000 moves textStart to 1900, so at 2030 the count is 130 / 15 = 8, "Hello wo", continuing smoothly.

Second example: setTextDelay(0) followed by drawTimer at any time now draws the whole text and isTextShown is true. The present code throws on the division. A negative delay, which today draws nothing at all, now also shows the whole text. No caller passes either value, so nothing in the game changes, but the documented behaviour is now sane.

The class Javadoc currently describes only the font file and the anchors. I will add a short paragraph on the timed text lifecycle: prepare, start and delay, draw, and the new skip, pause, resume, query and clear. This is the one place a reader learns how these calls fit together. The per-method comments state the details, including that pauseText has no effect while already paused and that resumeText keeps the shown character in place.

Tests should pin down a few things. drawTimer before skipping still matches drawStringBox of the substring, as the existing test checks. After skipText it matches the full string at any time, even before the start. While paused the output at a much later now equals the output at the pause time, and after resume the count continues from that point. pauseText called twice keeps the first time. isTextShown turns true exactly at textStart + length * delay. A delay of 0 draws everything without throwing. After clearText nothing is drawn and isTextShown is true. prepareText after a skip or pause starts a fresh, running reveal.

@@ -22,6 +22,12 @@
  * </pre>
  * A character without a glyph draws blank with the advance of a space. Anchors are Graphics
  * anchors; text is drawn within the Graphics clip.
+ * <p>
+ * Timed text: prepareText keeps a string and its box, setTextStart and setTextDelay set when
+ * and how fast it appears, and drawTimer draws what has appeared by the time it is given.
+ * skipText shows the rest at once, pauseText and resumeText hold the reveal still in between,
+ * isTextShown tells whether the whole text is out and clearText stops drawing it. Each
+ * prepareText starts a new reveal, neither skipped nor paused.
  */
 public final class BitmapFont {
 
@@ -41,6 +47,9 @@
     private int timedAnchor;
     private long textStart;
     private int textDelay;
+    private boolean textSkipped;
+    private boolean textPaused;
+    private long pausedAt;
 
     public static BitmapFont load(byte[] data) {
         BitmapFont f = new BitmapFont();
@@ -191,22 +200,69 @@
         timedW = w;
         timedH = h;
         timedAnchor = anchor;
+        textSkipped = false;
+        textPaused = false;
     }
 
     public void setTextStart(long time) {
         textStart = time;
     }
 
-    /** Milliseconds per revealed character. */
+    /** Milliseconds per revealed character; 0 or less shows the whole text at once. */
     public void setTextDelay(int ms) {
         textDelay = ms;
     }
 
-    /** Draws the first (now - start) / delay characters of the prepared text. */
+    /** Shows the whole prepared text from now on, paused or not, until prepareText. */
+    public void skipText() {
+        textSkipped = true;
+    }
+
+    /** Holds the reveal at the characters shown at now until resumeText; no effect while paused. */
+    public void pauseText(long now) {
+        if (textPaused)
+            return;
+        textPaused = true;
+        pausedAt = now;
+    }
+
+    /** Lets a paused reveal go on from where it stopped, as if the pause had not happened. */
+    public void resumeText(long now) {
+        if (!textPaused)
+            return;
+        textPaused = false;
+        if (now > pausedAt)
+            textStart += now - pausedAt;
+    }
+
+    /** Whether every character of the prepared text is shown at now; true when there is none. */
+    public boolean isTextShown(long now) {
+        return timedText == null || revealed(now) >= timedText.length;
+    }
+
+    /** Forgets the prepared text, so drawTimer draws nothing until prepareText. */
+    public void clearText() {
+        timedText = null;
+        timedLines = null;
+    }
+
+    /** Draws the characters of the prepared text revealed by now. */
     public void drawTimer(Graphics g, long now) {
         if (timedText == null)
             return;
-        int shown = (int)Math.min(timedText.length, (now - textStart) / textDelay);
-        drawBox(g, timedText, timedLines, timedX, timedY, timedW, timedH, timedAnchor, shown);
+        drawBox(g, timedText, timedLines, timedX, timedY, timedW, timedH, timedAnchor, revealed(now));
+    }
+
+    /**
+     * The first (now - start) / delay characters of the prepared text, counting time only up to
+     * the pause while paused; all of them once skipped or with no delay, none before the start.
+     */
+    private int revealed(long now) {
+        if (textSkipped || textDelay <= 0)
+            return timedText.length;
+        long elapsed = (textPaused ? pausedAt : now) - textStart;
+        if (elapsed <= 0)
+            return 0;
+        return (int)Math.min(timedText.length, elapsed / textDelay);
     }
 }
